The healthcare screen always opens on its first tab, so a caller that wants a particular category leaves the user to find it by hand. Let callers pass an optional long extra, "categoryId", to open on that category's tab. Without it, or with an unknown id, opening stays as today.

Today showTabs links the tab strip to the pager, hands the same records to pageAdapter and tabAdapter, and stops there. Nothing in it picks a page, so a fresh screen sits on the first one. DEFAULT_INDEX is declared as 0, but these lines offer no way to ask for anything else. The class has an ARouter path, so other parts of the app can open it by route, yet a banner or shortcut about one category can only land the user at the start of the strip.

The selection has to happen in showTabs, because a category's position is known only once the records have arrived. I prefer an id to a tab index in the extra: the list comes with the loaded data, so its order may change, while an id still finds the right record. I read the extra from the activity's own intent, which leaves the signature of showTabs alone. DispatchObserver calls it with the activity and an SFClassBean, and that call keeps working. The lookup falls back to DEFAULT_INDEX, and I move the pager only when the result differs from it, so an ordinary launch takes no new action on the pager. The move comes after both adapters have their records and skips the smooth scroll, since sliding through other pages on opening would look odd.

Take records with ids 0, 12 and 15. Launched with categoryId 15, the present lines leave a fresh screen on position 0; the new ones find position 2 and select it. With categoryId 99, or no extra at all, the lookup returns 0 and the pager is left alone. The missing-extra default is -1 rather than 0, because 0 may be a real category id; I assume no record uses -1. The value must be put as a long, since getLongExtra ignores an int and returns the default.

If the records are delivered again, the requested category is selected again, which suits a retry after a failed load. It also means a recreated activity probably returns to that category rather than to the tab last viewed, which I accept for launches that name one. A test should pin down a matching id, an unknown id and a launch without the extra. It should also check that the tab strip highlights the same position as the pager, which I expect from the mediator but which still has to be confirmed on a device.

@@ -36,6 +36,9 @@
 public class HealthcareAc extends BaseMvvmAc<AcHealthcareBinding, HealthcareViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional long extra: the id of the category whose tab is selected when the screen opens.
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -133,6 +136,23 @@
                 .setAdapter(pageAdapter);
         pageAdapter.f(data.getRecords());
         tabAdapter.e(data.getRecords());
+
+        // The pager can only move to a page once the adapters hold the records.
+        int index = ac.findInitialIndex(data);
+        if (index != DEFAULT_INDEX) {
+            ac.binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findInitialIndex(SFClassBean data) {
+        // Id 0 is a real category, so a missing extra is read as -1.
+        long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 0; i < data.getRecords().size(); i++) {
+            if (data.getRecords().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
